Rows in the shop order list are recycled, and some of them show details of a different order. A closed or unpaid order can carry the payment time of whichever paid order used that row before, and an order whose pack id has no icon of its own can keep the previous order's package icon. A seller scrolling the list could read an unpaid order as paid. Each row should show only its own order's payment time and package icon, and show nothing there when it has none. Status labels, icons for known pack ids and the payment time format should stay as they are.

The list reuses row views, so whatever a bind does not write stays on screen from the order that occupied the row before. The class comment already says that updateButtons resets the buttons and then shows the ones the state allows. Two other views in the row do not get that care: the package_type icon and the order_suc_time text. Both are written only in certain branches, and nothing clears them in the others.

The text is the worse of the two. Inside the status label code, order_suc_time is set in three places: trade status 1 with pay "2" and shipping "0", trade status 1 with pay "2" and shipping "1", and trade status 2. The unpaid branch, the closed branch for trade status 3, the final else and an in-progress order with shipping "2" set order_status alone. In all of those the old payment time survives a rebind.

Take an order with trade status 1, pay "2", shipping "0", no group buy and a pay time of "2024-03-05 14:20:00". Its row reads "待发货" and "03-05 14:20付款". Scroll on, and the same row is bound to an order with trade status 3. The present lines change the label to "交易关闭" and leave "03-05 14:20付款" beside it. That time belongs to another order, and the closed one may never have been paid at all.

The unpaid case is just as misleading. With trade status 1, pay "0" and shipping "0", the label becomes "待付款", while the leftover text says a payment arrived on March 5. The row contradicts itself, and which time appears depends only on the scroll position. After the change both of these orders get an empty order_suc_time whatever the row held before, and the first order still reads "03-05 14:20付款".

The icon has the same cause in a smaller form. The chain covers pack ids 0 to 5 and has no final else. A row that showed pack id 3 holds pifa_kuabian, and if it is then bound to an order with pack id 6, no branch matches and pifa_kuabian stays. With the new lines pack id 6 maps to no drawable and the image is cleared, while pack id 3 still resolves to the same resource. Whether the server sends ids above 5 today still has to be checked, but the row should not guess when it does.

The smallest cure for the text would be to blank order_suc_time at the top of the label code and let the branches overwrite it, much as the buttons are handled. It would work. I prefer to let the branches only decide what to show and to write both views once after them. A branch that someone adds later for a new status then cannot forget the view, because no branch touches it. The buttons are a different case, since their checks build on one another, so I leave that logic alone.

That decision is no longer about buttons, so I move it out of updateButtons into its own updateStatus method, called right after updateButtons with the same statuses. It reads the group-buy flag and group status from the first info entry itself, which keeps the parameter list to what the label needs. The class comment describes where the statuses go, so it has to mention the second method as well.

The label rules carry over branch by branch. The text starts empty, which covers trade statuses other than 1, 2 and 3, where the present code sets "" explicitly. Trade status 1 starts as "进行中" and is narrowed to "拼团中", "待发货", "已发货" or "待付款" under the same conditions as now. Trade status 2 gives "交易成功" and 3 gives "交易关闭". None of these conditions needs to move for this problem, so I keep them as they stand.

One combination deserves a decision: trade status 1 with shipping "2". Today it keeps "进行中" and never writes the time, so it shows whatever was there. It could be argued that a paid order in that state ought to display its payment time. That would be a new display rule, though, and the present code gives no sign that it was intended. I leave the time blank there, which is what not writing it was probably meant to achieve.

The payment time is currently parsed and formatted for every order, even when no branch uses the result. Once a flag records whether the time is shown, it makes sense to do the parsing under that flag. The input pattern "yyyy-MM-dd HH:mm:ss", the output pattern "MM-dd HH:mm" and the "付款" suffix stay the same, so an order that shows a time shows the same one. An unpaid order, whose pay time is probably empty, no longer goes through the parser for nothing.

For the icon, I turn the chain into a small lookup, getPackageIcon, that returns a drawable resource or 0, and have convert set the view exactly once. Adding an else that clears the image to the chain would also fix it, but it would be a sixth copy of the same long cast and call. With the lookup, the row has a single statement that always runs, and the mapping from id to drawable can be read on its own.

Clearing goes through setImageDrawable with null, which is the plain way to empty an ImageView and the same setter the code already uses. I do not hide the view instead, because that would need a matching call to show it again and could shift the neighbouring views in the row. An empty image probably leaves the row's layout as it is, unless the view is sized to its content.

There is one visible side effect on fresh rows. OrderShopFragment builds the adapter with the item_shop_order layout, and if that layout carries preset text for order_suc_time or a default image for package_type, a new row with no time or no known pack id shows that preset today. From now on it shows nothing. I think that is right, because a preset is not the order's own data either. The constructor and everything the fragment passes to it are unaffected.

A test should bind one holder twice, since a single bind cannot reveal the fault. Bind a paid, unshipped order and then a closed one, and expect "交易关闭" with an empty order_suc_time. Repeat with an unpaid order, with shipping "2" and with a trade status such as 4 as the second. Then bind the paid order last and expect its own time to return. For the icon, bind pack id 3 and then 6 and expect no drawable, and check that ids 0 and 1 still share icon_cangku_baogou.

@@ -4,7 +4,8 @@
  * chosen from the order's pay, shipping and trade statuses. convert reads every order-level field
  * from the first entry of getInfo() and computes a refund flag over the order items. It then
  * passes the statuses to updateButtons, which resets the buttons and shows only those the current
- * state allows. A nested RecyclerView lists the order's products through
+ * state allows, and to updateStatus, which writes the status label and the pay time on every bind.
+ * A nested RecyclerView lists the order's products through
  * ShopOrderDetailItemAdapter, whose row taps open the order-detail or after-sale screens. Taps on
  * the row's own buttons go to the host's item-child click listener.
  */
@@ -48,19 +49,10 @@
         // Every order-level value comes from getInfo().get(0), so each order needs a non-empty
         // info list; an empty one throws IndexOutOfBoundsException when the row binds.
         int pack_id = item.getInfo().get(0).getPack_id();
-        // Pack ids 0 and 1 share one drawable, and 2 through 5 each have their own; any other id
-        // sets no drawable here.
-        if (pack_id==0||pack_id==1){
-            ((ImageView) helper.getView(R.id.package_type)).setImageDrawable(context.getResources().getDrawable(R.drawable.icon_cangku_baogou));
-        }else if (pack_id==2){
-            ((ImageView) helper.getView(R.id.package_type)).setImageDrawable(context.getResources().getDrawable(R.drawable.tubaoguo));
-        }else if (pack_id==3){
-            ((ImageView) helper.getView(R.id.package_type)).setImageDrawable(context.getResources().getDrawable(R.drawable.pifa_kuabian));
-        }else if (pack_id==4){
-            ((ImageView) helper.getView(R.id.package_type)).setImageDrawable(context.getResources().getDrawable(R.drawable.pifa_nybaoguo));
-        }else if (pack_id==5){
-            ((ImageView) helper.getView(R.id.package_type)).setImageDrawable(context.getResources().getDrawable(R.drawable.shangpin_yihudai_baogou));
-        }
+        // The icon is set on every bind. A pack id without a drawable of its own clears the view,
+        // so a recycled row never keeps the icon of the order it showed before.
+        int package_icon = getPackageIcon(pack_id);
+        ((ImageView) helper.getView(R.id.package_type)).setImageDrawable(package_icon==0?null:context.getResources().getDrawable(package_icon));
 
         // Only pack id 0 gets the fixed add-a-remark prompt; every other id shows the stored
         // remark as returned.
@@ -105,6 +97,7 @@
             }
         }
         updateButtons(item ,pay_status,shipping_status,trade_status,order_status,helper,refund_flag);
+        updateStatus(item ,pay_status,shipping_status,trade_status,helper);
 
 
         //recycleview子集
@@ -164,6 +157,28 @@
     }
 
     /**
+     * Returns the drawable resource for a pack id, or 0 when the id has none. Pack ids 0 and 1
+     * share one drawable, and 2 through 5 each have their own.
+     */
+    private int getPackageIcon(int pack_id) {
+        switch (pack_id) {
+            case 0:
+            case 1:
+                return R.drawable.icon_cangku_baogou;
+            case 2:
+                return R.drawable.tubaoguo;
+            case 3:
+                return R.drawable.pifa_kuabian;
+            case 4:
+                return R.drawable.pifa_nybaoguo;
+            case 5:
+                return R.drawable.shangpin_yihudai_baogou;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * setGone(id, true) shows a view and false hides it. The checks run in sequence, and a later
      * one can show a view that an earlier one hid, so their order decides the final state. For
      * example, with pay "2", shipping "1" and trade 1: the first check hides btn_send, the
@@ -238,42 +253,56 @@
             holder.setGone(R.id.view_wuliu_daishouhuo,true);
             holder.setGone(R.id.btn_send,true);
         }
-        // The pay time is parsed from "yyyy-MM-dd HH:mm:ss" and reformatted to month-day
-        // hour:minute for every order, even when the label below never uses it.
-        String dateStr="MM-dd HH:mm";
-        String pay_time = TimeUtils.formatDateWithPattern(dateStr, TimeUtils.parseTime("yyyy-MM-dd HH:mm:ss", item.getInfo().get(0).getPaytime()));
+    }
+
+    /**
+     * Writes the status label and the pay-time line. Both views are set once at the end of every
+     * bind, so a state without a text of its own leaves an empty view, not the text of the order
+     * the recycled row showed before.
+     */
+    private void updateStatus(OrderShopListDataModel.DataBean.ListBean item,String pay_status, String shipping_status,int trade_status, BaseViewHolder holder) {
+        boolean ispintuan = item.getInfo().get(0).isIspintuan();
+        int pintuan_status = item.getInfo().get(0).getPintuan_status();
+        // Trade statuses other than 1, 2 and 3 keep the empty label.
+        String status_text = "";
+        boolean show_pay_time = false;
         // Trade status 1 first gets the in-progress label, then a more specific one if pay and
         // shipping match. Other trade-1 combinations, such as shipping "2", keep that first label
-        // and leave order_suc_time untouched.
+        // and show no pay time.
         if (trade_status == 1) {
-            holder.setText(R.id.order_status, "进行中");
+            status_text = "进行中";
             if (shipping_status.equals("0")&&pay_status.equals("2")){
                 // A paid, unshipped group-buy order with pintuan_status 0 is labelled as still
                 // grouping; any other group status is labelled as awaiting shipment.
                 if (ispintuan&&pintuan_status==0 ){
-                    holder.setText(R.id.order_status, "拼团中");
+                    status_text = "拼团中";
                 }else {
-                    holder.setText(R.id.order_status, "待发货");
+                    status_text = "待发货";
                 }
-                holder.setText(R.id.order_suc_time,pay_time+"付款");
+                show_pay_time = true;
             }else if (shipping_status.equals("1")&&pay_status.equals("2")){
-                holder.setText(R.id.order_status, "已发货");
-                holder.setText(R.id.order_suc_time,pay_time+"付款");
+                status_text = "已发货";
+                show_pay_time = true;
             }else if (shipping_status.equals("0")&&pay_status.equals("0")){
 
-                holder.setText(R.id.order_status, "待付款");
+                status_text = "待付款";
             }
 
         } else if (trade_status ==  2) {
 
-            holder.setText(R.id.order_status, "交易成功");
-            holder.setText(R.id.order_suc_time,pay_time+"付款");
+            status_text = "交易成功";
+            show_pay_time = true;
         }else if (trade_status ==  3){
-            holder.setText(R.id.order_status, "交易关闭");
-        }else {
-            // Trade statuses other than 1, 2 and 3 clear the label.
-            holder.setText(R.id.order_status, "");
-        }
+            status_text = "交易关闭";
+        }
+        // The pay time is parsed from "yyyy-MM-dd HH:mm:ss" and reformatted to month-day
+        // hour:minute, only for the states that show it.
+        String pay_time = "";
+        if (show_pay_time){
+            pay_time = TimeUtils.formatDateWithPattern("MM-dd HH:mm", TimeUtils.parseTime("yyyy-MM-dd HH:mm:ss", item.getInfo().get(0).getPaytime()))+"付款";
+        }
+        holder.setText(R.id.order_status, status_text);
+        holder.setText(R.id.order_suc_time, pay_time);
 
     }
 
